Several checks in the lifecycle tests fail with no detail: a missing data file, an absent shutdown line, an unsaved session or a command that should be unknown give only "expected true". Each failure should say which file was missing or show what the server actually printed.

Most assertions in these tests already pass the log or command output as the failure message. A few do not. In the start/stop test, all three data files are checked in one combined boolean expression, so a failure cannot tell whether `config.yml`, `messages/en.yml` or `messages/pl.yml` is missing. The result of `stop()` is used inline, so when "BetterPlayTime disabled." is absent the stop log is thrown away. The check that Alice's session was saved is a bare `>= 1` comparison. In the failed-start test, the `run("betterplaytime top")` output is also used inline, so if the disabled plug-in still answers, the text it printed is lost.

I want every one of these checks to keep exactly what it asserts and only gain a useful message. For the files, I check them one at a time in a loop over the three names, with a message that names the file. That beats building a longer message for the combined expression, because the first missing file is reported by name. For the stop log and the command output, I keep the string in a local first, then assert on it and pass it as the message. This matches what the file already does with `log` and `out`. The session check gets a short message saying the session was not saved on stop.

Nothing is loosened. The same three files must exist and the same substrings must appear. The loop runs the three file checks in order and, like the short-circuiting expression, stops at the first failure. The local `out` in the failed-start test does not clash, because that method only declares `log`. `stopLog` is a new name in the first test.

For example, if `messages/pl.yml` were not copied out, the present code fails with a bare assertion error. The new code fails with "messages/pl.yml was not written on start". If the disabled plug-in still answered `betterplaytime top` with its empty-ranking text, the new failure message shows that text instead of nothing.

@@ -17,11 +17,15 @@
         String log = start("join Alice");
 
         assertTrue(log.contains("BetterPlayTime v1.2.1 loaded successfully!"), log);
-        assertTrue(file("config.yml").isFile() && file("messages/en.yml").isFile() && file("messages/pl.yml").isFile());
+        for (String name : new String[] {"config.yml", "messages/en.yml", "messages/pl.yml"}) {
+            assertTrue(file(name).isFile(), name + " was not written on start");
+        }
         pause();
-        assertTrue(stop().contains("BetterPlayTime disabled."));
+        String stopLog = stop();
+        assertTrue(stopLog.contains("BetterPlayTime disabled."), stopLog);
         YamlConfiguration database = yaml("database.yml");
-        assertTrue(database.getLong("players." + uuid("Alice") + ".seconds", 0) >= 1);
+        assertTrue(database.getLong("players." + uuid("Alice") + ".seconds", 0) >= 1,
+                "the session of Alice was not saved on stop");
         assertEquals(0, database.getLong("players." + uuid("Alice") + ".joins", -1));
     }
 
@@ -36,7 +40,8 @@
         assertTrue(log.contains("could not be loaded") && log.contains("SEVERE"), log);
         assertTrue(log.contains("BetterPlayTime disabled."), log);
         // After the plug-in is disabled, its command is unknown to the server.
-        assertTrue(run("betterplaytime top").contains("Unknown command."));
+        String out = run("betterplaytime top");
+        assertTrue(out.contains("Unknown command."), out);
     }
 
     @Test
